The 3x3 convolution driver accepts any kernel size and any pair of bit widths. A kernel taller or wider than the ifmap, or a size of 0, yields negative or nonsense loop and predicate values. A bit-width pair other than 8x8 or 4-bit ifmap with 8-bit coefficients, such as 4x4 or 16x16, is silently programmed as if it were 8-bit ifmap with 4-bit coefficients. The driver should reject these inputs up front, with a message naming the bad values and before any setting is written. It should still produce exactly today's settings for the three pairings it really supports.

Today getConfig reads the ifmap shape, the kernel sizes and the opParams. It computes Ho = H-kh+1 and Wo = W-kw+1, picks one of three loop layouts and writes every setting through setMem. Nothing in that path asks whether the inputs make sense. The only failure it can raise is the documented NullPointerException for a missing key. Every other mistake turns into register values that look plausible and are wrong.

The shape side is easy to show. Take H=10, W=16, kw=3 and kh=12. Ho becomes -1 and Wo becomes 14, so OUTPUT0_PREDICATE is written as -14. Since neither kh nor kw is 1, the general layout runs. It gives scmuOutEn = -1 and scmuOutDis = 11, and in the mixed-precision branches OUTPUT1_PREDICATE is also -14. A kh of 0 is just as bad in another way. Ho becomes H+1, which is larger than the input, and the driver programs one more output row than the ifmap can produce. Both are caller errors, and the driver is the last place that knows H, W, kh and kw together, so it is the right place to catch them.

The precision side is worse because it is silent. The SDP control part first tests for 8-bit ifmap and 8-bit coeff. Inside the other branch it tests for 4-bit ifmap with 8-bit coeff, and everything else falls into the final else. That else calls getMvpuSetMode with the coefficient flag 0 and the ifmap flag 1, which is the setting for 8-bit ifmap with 4-bit coeff. So a 4x4 call, a 16x16 call or an 8x16 call is configured as 8x4, with no warning. The comment there even says "any other mix falls to the else". The behaviour is known, but nothing protects against it.

I want to resolve the precision once, near the top, into a small private enum with three members: 8x8, 4x8 and 8x4, written as ifmap bits by coeff bits. A static lookup either returns the member matching the two widths or throws IllegalArgumentException naming both widths and the supported pairings. The SDP part then switches on that member instead of re-reading getBits in two nested conditions. The 4x8 test becomes precision == IFMAP4_COEFF8. The final else can now only be reached by 8x4, so its comment can say so truthfully. I prefer this to adding a third explicit condition inside the existing else. With that approach, "the rest" stays a catch-all and the next unsupported width would slip through again. With the enum, the supported set is written down in one place.

The shape check goes in its own private static helper. It throws when kh or kw is below 1, or when kh exceeds H or kw exceeds W, and the message names the kernel and the ifmap size. Together those conditions are exactly what keeps Ho between 1 and H and Wo between 1 and W. I deliberately do not cap kh or kw at 3. The layouts only special-case a size of 1 and otherwise derive everything from H, W, kh and kw. I have no evidence in this method that larger kernels are impossible, so I would only be guessing at a limit.

Where the checks run matters. setMem stores into state that RoutineDriver probably collects until getFinalConfig. If the check ran halfway through, a rejected call could leave a partial set of settings behind on the driver. So both checks go after all the opParams reads except takeLeftCh and before the "//convolution params" block, ahead of the first setMem. Putting them after the reads also keeps the current behaviour for a missing kh, kw or coeff key: that still ends in the same NullPointerException as before, rather than being masked by a validation error.

takeLeftCh stays where it is. It is still read only in the mixed branch, so an 8x8 caller does not need to supply it, as today. Its handling also stays: 1 selects a last argument of 1, and anything else selects 0. That is documented behaviour, not an accident, and changing it is outside this task.

The two getUnsigned reads move above the branch, so both branches share one isCoeffUnsigned and one isIfmapUnsigned. This is not only tidiness. Java forbids redeclaring a local in a nested scope, so the old per-branch declarations would not compile next to a shared pair. Calling getUnsigned before the branch instead of inside it changes nothing a caller can see. I keep every getMvpuSetMode call in exactly its current form, with literal flags, so the argument types going into Const stay what they are today.

One small inconsistency sits next to this. coeffLoopSize is computed as 1*8*3 = 24 and written only in the 8x8 branch, while the mixed branch writes a bare 48. I write that as 2*coeffLoopSize. The value stays 48, but the relation is now visible, and the comment saying the value is used only in the 8x8 branch has to change anyway. The order of the setMem calls within each branch stays exactly as it is, in case getFinalConfig keeps insertion order.

Several comments become false or incomplete, so I update them. The class description gains the check-first step and says the mixed case is now two named pairings instead of "every other bit mix". The key documentation adds that present-but-invalid values raise IllegalArgumentException. The Ho/Wo comment and the OUTPUT0_PREDICATE comment note that the check keeps those values positive.

Here is a worked example under the current code. With H=10, W=16, kh=3, kw=3 and an 8x8 pairing, the driver takes the general layout. It writes DELAY_LOOP_SIZE = 20, CONV_LOOP_SIZE = 140, OUTPUT0_PREDICATE = 112, COEFF_SCMU_PATTERN = 8, COEFF_LOOP_SIZE = 24 and the caller's outShiftVal. After the change every one of those values is identical, because both checks pass and the enum resolves to IFMAP8_COEFF8.

Now the same shape with a 4-bit ifmap and 4-bit coefficients. Today the driver writes OUTPUT1_PREDICATE = 112, COEFF_SCMU_PATTERN = 16, COEFF_LOOP_SIZE = 48, and an MVPU mode built with coefficient flag 0 and ifmap flag 1. That last value describes an 8-bit ifmap. After the change the same call throws IllegalArgumentException saying that ifmap 4 bits with coeff 4 bits is unsupported, and it writes nothing.

The existing callers use three pairings: 8x8, an 8-bit ifmap with 4-bit coeff, and a 4-bit ifmap with 8-bit coeff. Those map to the three enum members and keep their exact outputs. Their shapes presumably satisfy 1 <= kh <= H and 1 <= kw <= W, since otherwise they would be asserting negative predicates today. That is worth confirming when running them.

A test should pin down several things. The three supported pairings must still produce their current maps byte for byte. Pairings such as 4x4 and 16x16 must throw IllegalArgumentException with both widths in the message. kh = H+1, kw = W+1 and a kernel size of 0 must each throw. The boundary case kh = H and kw = W must still pass and give Ho = Wo = 1. Finally, a non-8x8 call without takeLeftCh must still fail only after the checks have passed.

@@ -2,11 +2,14 @@
  * Turns the input and coefficient tensor descriptors, the operation parameters and the memory base
  * addresses into named settings for a 3x3-kernel convolution with eight output channels and one
  * input channel. getConfig stores each setting through setMem and returns the collected result
- * from getFinalConfig, both inherited from RoutineDriver. It first picks one of three loop
- * layouts, depending on whether kh or kw equals 1. It then writes the coefficient, delay-line,
+ * from getFinalConfig, both inherited from RoutineDriver. Before writing anything it checks that
+ * the kernel fits inside the ifmap and that the ifmap and coefficient bit widths form one of the
+ * three pairings the routine runs (8 by 8, 4-bit ifmap by 8-bit coeff, 8-bit ifmap by 4-bit
+ * coeff), and throws IllegalArgumentException otherwise. It then picks one of three loop
+ * layouts, depending on whether kh or kw equals 1, and writes the coefficient, delay-line,
  * ifmap-walk and output-enable values. Last, it sets control values that depend on precision:
- * 8-bit by 8-bit uses the caller's outShiftVal, and every other bit mix needs takeLeftCh and uses
- * a shift of 0.
+ * 8-bit by 8-bit uses the caller's outShiftVal, and the two mixed pairings need takeLeftCh and
+ * use a shift of 0.
  */
 package drivers.sdspV2.sdspc;
 
@@ -25,7 +28,9 @@
     /**
      * The ifmap and coeff keys index the ports map; the Port keys index MemParams, which holds
      * base addresses; the remaining keys index opParams. A key that is absent unboxes null into an
-     * int and throws NullPointerException.
+     * int and throws NullPointerException. Values that are present but give a kernel size below 1,
+     * a kernel larger than the ifmap or an unsupported bit-width pairing throw
+     * IllegalArgumentException.
      */
     public static final String ifmap = "ifmap" ;
     public static final String coeff = "coeff"  ;
@@ -45,6 +50,51 @@
     public static final String coeff_inc2  = "coeff_inc2"  ;
     public static final String coeff_rpt2  = "coeff_rpt2"  ;
 
+    /**
+     * The bit-width pairings this routine can run, as ifmap bits by coefficient bits. Any other
+     * pairing has no MVPU setting here and is rejected instead of being configured as one of these.
+     */
+    private enum Precision {
+        IFMAP8_COEFF8(8, 8),
+        IFMAP4_COEFF8(4, 8),
+        IFMAP8_COEFF4(8, 4);
+
+        private final int ifmapBits;
+        private final int coeffBits;
+
+        Precision(int ifmapBits, int coeffBits) {
+            this.ifmapBits = ifmapBits;
+            this.coeffBits = coeffBits;
+        }
+
+        /** Returns the pairing for the given widths, or throws if the routine cannot run it. */
+        static Precision of(int ifmapBits, int coeffBits) {
+            for (Precision p : values()) {
+                if (p.ifmapBits == ifmapBits && p.coeffBits == coeffBits) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Conv3x3k_8x8b_1x1c: unsupported bit widths, ifmap "
+                    + ifmapBits + " bits with coeff " + coeffBits
+                    + " bits; supported pairings are 8x8, 4x8 and 8x4 (ifmap x coeff)");
+        }
+    }
+
+    /**
+     * Rejects kernel sizes that would give an empty or negative output. Ho = H-kh+1 and
+     * Wo = W-kw+1 are at least 1 only when 1 <= kh <= H and 1 <= kw <= W.
+     */
+    private static void checkKernelFits(int H, int W, int kh, int kw) {
+        if (kh < 1 || kw < 1) {
+            throw new IllegalArgumentException("Conv3x3k_8x8b_1x1c: kernel sizes must be at least 1, got kh="
+                    + kh + ", kw=" + kw);
+        }
+        if (kh > H || kw > W) {
+            throw new IllegalArgumentException("Conv3x3k_8x8b_1x1c: kernel " + kh + "x" + kw
+                    + " (kh x kw) does not fit ifmap " + H + "x" + W + " (H x W)");
+        }
+    }
+
 
     public Conv3x3k_8x8b_1x1cDriver() {
         super();
@@ -86,15 +136,20 @@
 
 
 
+        // Checked before any setMem so that a rejected call leaves no partial configuration behind.
+        checkKernelFits(H, W, kh, kw);
+        Precision precision = Precision.of(ifmapMant.getBits(), coeffMant.getBits());
+
         //convolution params
         int Ho= H- kh+1;
         // Valid (unpadded) output size, and Ho above follows the same rule: W=16 with kw=3 gives
-        // Wo=14.
+        // Wo=14. The kernel check above keeps both Ho and Wo at least 1.
         int Wo= W- kw+1;
         int NOF_ICH=1;
         int NOF_OCH=8;
         int K_COEFF=3;
-        // 1*8*3 = 24; this value is written only in the 8-bit by 8-bit branch.
+        // 1*8*3 = 24; the 8-bit by 8-bit pairing writes it as is, and the two mixed pairings write
+        // twice that, 48.
         int coeffLoopSize=NOF_ICH*NOF_OCH*K_COEFF;
 
         int delayDepth;
@@ -163,7 +218,7 @@
 
 
         setMem("IFMAP_BASE", ifmapBase);
-        // Total number of outputs produced, Ho*Wo.
+        // Total number of outputs produced, Ho*Wo, positive after the kernel check.
         setMem("OUTPUT0_PREDICATE", Ho*Wo);
         // The inner-walk values always go to the _H keys and the outer ones to the _W keys, so in
         // the kh==1 case the _H keys carry the width stride and W.
@@ -182,11 +237,10 @@
 
 
 
-        //SDP_CONTROL part
-        if ((ifmapMant.getBits()==8) && (coeffMant.getBits()==8)){
-            Boolean isCoeffUnsigned  =coeffMant.getUnsigned();
-            Boolean isIfmapUnsigned  =ifmapMant.getUnsigned();
-
+        //SDP_CONTROL part, chosen by the precision resolved before any setMem
+        Boolean isCoeffUnsigned  =coeffMant.getUnsigned();
+        Boolean isIfmapUnsigned  =ifmapMant.getUnsigned();
+        if (precision == Precision.IFMAP8_COEFF8){
             int mvpuMode= Const.getMvpuSetMode(isCoeffUnsigned,1,isIfmapUnsigned,1,0);
             setMem("MVPU_MODE",  mvpuMode);
             setMem("VSUMU_MODE", 0x2);
@@ -196,28 +250,26 @@
 
             setMem("SHIFT_VALUE_OUTPUT",  outShiftVal);
         }else{
-            // takeLeftCh is read only in this branch, so only non-8x8 calls require it in
+            // takeLeftCh is read only in this branch, so only the two mixed pairings require it in
             // opParams.
             int takeLeftCh  = opParams.get(Conv3x3k_8x8b_1x1cDriver.takeLeftCh);
             setMem("VSUMU_MODE", 0x2);
             setMem("OUTPUT1_PREDICATE", Ho*Wo);
             setMem("COEFF_SCMU_PATTERN", 16);
-            setMem("COEFF_LOOP_SIZE", 48);
-
-            Boolean isCoeffUnsigned  =coeffMant.getUnsigned();
+            setMem("COEFF_LOOP_SIZE", 2*coeffLoopSize);
+
             int mvpuMode;
             // 4-bit ifmap with 8-bit coeff sets the coefficient flag to 1 and the ifmap flag to 0;
-            // any other mix falls to the else, which sets them the other way. takeLeftCh==1 makes
-            // the last argument 1; any other value makes it 0.
-            if(ifmapMant.getBits()==4 && coeffMant.getBits()==8){
-                Boolean isIfmapUnsigned  =ifmapMant.getUnsigned();
+            // 8-bit ifmap with 4-bit coeff, the only other pairing that reaches this branch, sets
+            // them the other way. takeLeftCh==1 makes the last argument 1; any other value makes
+            // it 0.
+            if(precision == Precision.IFMAP4_COEFF8){
                 if(takeLeftCh==1)
                     mvpuMode= Const.getMvpuSetMode(isCoeffUnsigned,1,isIfmapUnsigned,0,1);
                 else
                     mvpuMode= Const.getMvpuSetMode(isCoeffUnsigned,1,isIfmapUnsigned,0,0);
 
             }else{
-                    Boolean isIfmapUnsigned  =ifmapMant.getUnsigned();
                 if(takeLeftCh==1)
                     mvpuMode= Const.getMvpuSetMode(isCoeffUnsigned,0,isIfmapUnsigned,1,1);
                 else{
